Category tiles in the three-column grid load their pictures without saying how small they will be drawn, so a large picture is decoded at full size for a tile about a third of the screen wide. Every time a tile is bound again, the load also starts over, even when the picture address has not changed. Pictures should be requested at tile size, and a tile whose address is unchanged should keep its picture. A picture that failed must still be tried again on the next bind. Tile dimensions, titles, taps and show events stay as they are.

The picture for a tile is set with a single call, setImageURI, given nothing but the parsed address. Fresco therefore has no idea that the result goes into a small tile. It decodes the picture at whatever size the server sends, and the view then scales it down while drawing. The memory cost follows the source picture and not the grid.

The adapter already knows the answer Fresco lacks. The constructor works out itemWidth, and the inflation branch derives the height from it with the 0.738 ratio. With the example in the constructor comment, a screen of 1080 and a gap of 30, a tile is 310 wide and 228 high. A 1200 by 900 JPEG decodes to 1,080,000 pixels today, which is about 4.3 MB at four bytes per pixel. The tile itself covers 70,680 pixels, so most of that memory buys nothing visible.

The second half of the problem is in the same call. setImageURI builds a new controller each time it runs, and it runs on every bind with a non-null item. A grid binds tiles again on data refreshes and while measuring, not only on scrolling to new content. In those cases the address is often identical, yet the request restarts and the tile can fall back to its placeholder for a moment if the bitmap is no longer in the memory cache.

For the size, I use Fresco's own resize options on an image request. The alternative of shrinking bitmaps by hand after loading would pay the decoding cost first, which is exactly what I want to avoid. Asking the server for a smaller picture would depend on address parameters I know nothing about. The resize hint leaves the address alone, so the encoded file in the disk cache remains usable by any other screen that loads it.

The height has to be known before the first tile is inflated, because the request needs both dimensions. So I move the height calculation into the constructor, right after the width, with the same factor and the same truncation. The inflation branch then just assigns the stored value. For the example above, the layout parameters are still 310 and 228. Keeping one calculation also means the requested size and the laid-out size cannot drift apart. Since width, height and resize options are each set once, the fields can be final, and the comment explaining the old zero initializer loses its reason to exist.

One trap is that ResizeOptions refuses dimensions that are not positive. If the application width were 0 when the adapter is created, a gap of 30 would give a width of -50 and a height of -36. Today that produces an odd layout but no exception from this code, and it must not turn into a crash in the constructor. I therefore create the options only when both values are above zero and otherwise leave them null, which the request builder accepts as no resizing. Checking both matters, because a width of 1 truncates to a height of 0.

For the repeated binds, each holder remembers the address it last asked for. If the incoming address equals it, the load returns at once and the existing controller stays in place. That controller still deals with detaching and attaching, so a recycled tile that comes back with the same address gets its picture through the normal Fresco lifecycle. If the address differs, a new controller is built with the old one passed in, as Fresco recommends for recycled views.

Take a tile bound twice with the same address. Under the present lines both binds build a controller and start a request. Under the new lines the first bind finds no remembered address and loads, and the second finds a match and does nothing. If the tile is then recycled for an item with another address, the comparison fails and the new picture is requested, so no tile keeps a picture that belongs to a different item.

Skipping unchanged addresses has one consequence I cannot ignore. Today a picture that failed, say because the network was down, gets another attempt whenever its tile is bound again, simply because every bind starts over. A plain comparison would take that away and leave the tile empty for as long as it shows the same item. So the controller gets a listener that forgets the remembered address on failure, and the next bind goes through the full load again. An item without an address behaves the same way: the empty string is requested, fails, and is tried again on the next bind, much as now.

The order inside the load matters too. A request can fail while the controller is being set, for instance when the address is empty. If the address were remembered after that call, it would overwrite the reset and the failed tile would look loaded. I store it first. The listener also clears the field only when it still holds the listener's own address, so a late failure from an earlier request cannot wipe out the memory of a newer one.

The resize hint has limits. By default Fresco applies it to JPEG pictures, while other formats depend on downsampling being enabled in the pipeline configuration, which still has to be checked where the library is set up. The decoded size is also not guaranteed to be exactly 310 by 228, since Fresco scales in steps and aims to cover the target. Finally, the bitmap cache key includes the resize options, so a bitmap decoded here is not shared with a screen that requests the same address at another size.

Callers have nothing to adapt. ClassifyFragment creates the adapter from an activity alone and sets a detail listener on it, and both keep their signatures. It also holds several of these adapters in a map, so more than one grid's worth of pictures can probably be alive together, which makes the smaller bitmaps more worthwhile.

A test should pin down that the controller on a tile is the same object after a second bind with an equal address, and that a bind with a different address starts a new request. It should also check that a bind after a failure requests the picture again, and that a request carries 310 and 228 for the example width. The last case worth fixing in a test is a screen width of 0, where constructing the adapter must succeed and requests must carry no resize options. Titles and show events are handled outside the image load and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows subcategory tiles in a three-column grid, each with an image loaded by Fresco from a URL
  * and an optional title. Tile size is computed once from the screen width and applied when a row
- * is first inflated. The first time each subcategory object is bound, a show event is sent to
- * analytics. Taps on the image or the title are passed to an OnDetailClickListener with the
- * position and item.
+ * is first inflated. Images are requested at that size, and a tile that is bound again with the
+ * same image address keeps its image. The first time each subcategory object is bound, a show
+ * event is sent to analytics. Taps on the image or the title are passed to an
+ * OnDetailClickListener with the position and item.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -17,7 +18,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.analytics.AnalyticsEvents;
 import com.soltetia.cartoon.base.ManhuarenApplication;
@@ -34,13 +42,26 @@
         // Width of each tile is the screen width minus five space_10 gaps, split into three. For
         // example, a width of 1080 with a space_10 of 30 gives (1080 - 150) / 3 = 310.
         itemWidth = (int) ((ManhuarenApplication.getWidth()- context.getResources().getDimension(R.dimen.space_10) * 5) / 3);
+        // Height keeps a fixed ratio to width: 310 * 0.738 = 228.78, truncated to 228.
+        itemHeight = (int) (itemWidth * 0.738);
+        // ResizeOptions rejects sizes that are not positive.
+        if (itemWidth > 0 && itemHeight > 0) {
+            resizeOptions = new ResizeOptions(itemWidth, itemHeight);
+        } else {
+            resizeOptions = null;
+        }
     }
 
     /**
-     * Field initializers run before the constructor body, so this does not overwrite the width set
-     * there.
+     * Tile size in pixels, the same for every tile.
      */
-    private int itemWidth = 0;
+    private final int itemWidth;
+    private final int itemHeight;
+
+    /**
+     * Size the images are requested at, or null to request them without resizing.
+     */
+    private final ResizeOptions resizeOptions;
 
 
 
@@ -56,8 +77,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
             //手动设置item高宽度
             params.width = itemWidth;
-            // Height keeps a fixed ratio to width: 310 * 0.738 = 228.78, truncated to 228.
-            params.height = (int) (params.width * 0.738);
+            params.height = itemHeight;
             holder.imageView.setLayoutParams(params);
 
             view.setTag(holder);
@@ -75,7 +95,7 @@
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(item.getSubcategoryName());
             }
-            holder.imageView.setImageURI(Uri.parse(StringUtils.toNonNullString(item.getSubcategoryImgUrl())));
+            loadImage(holder, StringUtils.toNonNullString(item.getSubcategoryImgUrl()));
             // isShow marks the item as already reported, so scrolling back does not send the show
             // event again for the same object. Skip types 7, 6 and 4 are reported under fixed
             // labels, and all others under the subcategory name.
@@ -98,6 +118,47 @@
         holder.titleView.setOnClickListener(createClickListener(position, item));
 
         return view;
+    }
+
+    /**
+     * Loads the image at url into the tile, requested at the tile size. Does nothing when the tile
+     * already shows or is loading the same url.
+     */
+    private void loadImage(ClassifyViewHolder holder, String url) {
+        if (url.equals(holder.imageUrl)) {
+            return;
+        }
+        // Set before the controller, because the request can fail while the controller is being
+        // set, and the failure listener then has to find this url.
+        holder.imageUrl = url;
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(createImageRequest(url))
+                .setOldController(holder.imageView.getController())
+                .setControllerListener(createFailureListener(holder, url))
+                .build();
+        holder.imageView.setController(controller);
+    }
+
+    @NonNull
+    private ImageRequest createImageRequest(String url) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
+    /**
+     * Forgets the url of a failed image, so that the next bind of the tile tries it again.
+     */
+    @NonNull
+    private BaseControllerListener<ImageInfo> createFailureListener(final ClassifyViewHolder holder, final String url) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The tile may have moved on to another image in the meantime.
+                if (url.equals(holder.imageUrl)) holder.imageUrl = null;
+            }
+        };
     }
 
     @NonNull
@@ -124,6 +185,8 @@
     private static class ClassifyViewHolder {
         SimpleDraweeView imageView;
         TextView titleView;
+        // Address of the image last requested for this tile, null if there is none or it failed.
+        String imageUrl;
 
         private ClassifyViewHolder(View view) {
             imageView = (SimpleDraweeView) view.findViewById(R.id.iv_pic);
